HierarchyRefStep spells out the same operand handling more than once. The rule for copying its seven operands appears in full in both copyProps and clone, and every assignment tests for null a second time inside a check that has already ruled null out. The two setDependentIDs methods likewise each carry their own version of taking the first ID and applying it to the operand, one with a redundant size test. An operand added or changed in one place can easily be missed in the other. Please have each rule stated once, with no change in behaviour for callers.

The step has seven operands to carry across when it is copied: operand, dimension, hierarchy, level, periods, dimension member and member type. Today copyProps lists all seven against srcStep, and clone lists the same seven against cloneObj. The two lists agree in order, in condition and in what they assign. Only the receiving variable differs, so what I have is one rule written twice, not two rules that happen to look alike.

The cost of that is drift. If someone gives the step another operand and extends only copyProps, clone still compiles, and the copy quietly lacks its own clone of the new value. Nothing in either method points to the other. The reverse mistake is just as easy. I want one list, so that adding an operand to the copying rule is a single decision that both ways of copying pick up.

The individual assignments are also harder to read than they need to be. Each sits inside a check that the getter is not null, and then uses a conditional expression that asks the same getter the same question and offers null as the alternative. That alternative is never taken as long as the getter gives a steady answer. A reader has to work out that the null branch is dead before trusting that a null operand is skipped and not written to the target.

That skip matters and has to survive. In copyProps a null operand on this step means the setter on srcStep is not called at all, so whatever the target held stays there. Dropping the outer check and keeping the conditional would look like the shorter simplification, but it would turn a partial copy into one that clears values. So I keep the outer check and remove the inner one.

My plan is a private method, copyOperandsTo, that takes the receiving step and sets a clone of each operand that is not null. copyProps calls it with srcStep after super.copyProps, and clone calls it with cloneObj after super.clone. The base work still comes first in both, and the operands are still visited in the same order, which keeps any dependence of one setter on another as it is.

The parameter type should be CalcStep and not HierarchyRefStep. copyProps already calls all seven setters on srcStep, and cloneObj is a HierarchyRefStep that can be passed where the base type is expected. The calls are virtual, so an overriding setter on the clone still runs. Narrowing the parameter would force a cast in copyProps and could reject a target that is accepted now, which is a change nobody is asking for.

I considered having clone simply call copyProps on the new object. It would be shorter still, but copyProps also runs super.copyProps, and clone does not do that today; it relies on super.clone for the base state. Whether the base copy is harmless on a fresh clone would have to be checked in the parent class, and subclasses may override copyProps as well. Sharing only the operand part avoids both questions.

Take a step like the one the tests build, with a measure for SALES as the operand, PRODUCT as the dimension and "Parent" as the member type, and suppose the other four getters return null. The present clone calls three setters on cloneObj, each with a cloned CalcValue, and skips the other four. With the shared method the same three setters receive the same kind of clones, and the same four are skipped. If that step is copied through copyProps onto a target whose hierarchy is already set, that hierarchy is left alone by the operand copying both before and after.

The dependent ID setters show the same pattern on a smaller scale. Both check that the vector is neither null nor empty, and both then pass the first element, cast to String, to updateCalcValue together with the operand. The single-argument form adds a test that the size is greater than zero, which cannot fail once isEmpty has returned false. The form with stpid differs only in what it does afterwards: it removes the first element when updateCalcValue returns true.

I will put the shared part in a private method, updateOperandID, that returns true only when there was an ID and updateCalcValue accepted it. The form with stpid removes the element on that result and returns the same vector. The single-argument form ignores the result. I do not want the single-argument form to delegate to the other one, tempting as it is, because that would shorten the caller's vector, and today it does not.

With a vector holding "M1" and "M2", the present single-argument form passes "M1" to updateCalcValue and leaves both entries in place. The new one does exactly that. The form with stpid passes "M1" too; if the update succeeds, the returned vector holds only "M2", and if it fails, it still holds both. An empty vector never reaches elementAt in either version, and a null one comes back as null. An element that is not a String still fails on the cast, since that cast moves over intact.

One small difference in mechanics is that each non-null operand getter is called twice during copying where it was called three times. The getters are probably plain accessors, so nobody should notice. I could hold each value in a local variable to get down to one call, but seven more declarations would make the method longer without making it clearer.

Nothing outside these methods needs to follow. The public signatures stay, and the two additions are private, so callers that set operands and read them back, such as the evaluator that takes the measure source from getOperand, are unaffected. The one thing I still have to check is that the parent class does not already declare a method with either new name and the same parameters, which is unlikely.

Tests should pin down the parts a later tidy-up might break. A clone of a step with all seven operands set should hold equal but distinct CalcValue objects. Copying a step with a null hierarchy onto one that has a hierarchy should leave the target's value in place. For the ID setters, a two-element vector should keep its size after the single-argument call and lose its first entry after a successful call with stpid, while null and empty vectors should pass through both harmlessly.

@@ -189,13 +189,7 @@
    */
   public void setDependentIDs(java.util.Vector idlist)
   {
-    if (idlist != null && !idlist.isEmpty())
-    {
-      if (idlist.size() > 0)
-      {
-        updateCalcValue(getOperand(), (String) idlist.elementAt(0));
-      }  
-    }
+    updateOperandID(idlist);
   }  
   
   /**
@@ -246,10 +240,19 @@
    */
   public java.util.Vector setDependentIDs(String stpid, java.util.Vector idlist)
   {
-    if (idlist != null && !idlist.isEmpty())
-      if (updateCalcValue(getOperand(), (String) idlist.elementAt(0)))
-        idlist.removeElementAt(0);
+    if (updateOperandID(idlist))
+      idlist.removeElementAt(0);
     return idlist;
+  }
+
+  /**
+   * Updates the operand from the first ID, without modifying the vector. Returns true only when
+   * there is a first ID and updateCalcValue reports success.
+   */
+  private boolean updateOperandID(java.util.Vector idlist)
+  {
+    return idlist != null && !idlist.isEmpty()
+           && updateCalcValue(getOperand(), (String) idlist.elementAt(0));
   }
 
   /**
@@ -279,40 +282,7 @@
 
     super.copyProps(srcStep);
 
-    if ( getOperand() != null )
-    {
-      srcStep.setOperand( (getOperand() != null  ? (CalcValue)getOperand().clone() : null ) );
-    }
-
-    if ( getOperandDimension() != null )
-    {
-      srcStep.setOperandDimension( (getOperandDimension() != null  ? (CalcValue)getOperandDimension().clone() : null ) );
-    }
-
-    if ( getOperandHierarchy() != null )
-    {
-      srcStep.setOperandHierarchy( (getOperandHierarchy() != null  ? (CalcValue)getOperandHierarchy().clone() : null ) );
-    }
-
-    if ( getOperandLevel() != null )
-    {
-      srcStep.setOperandLevel( (getOperandLevel() != null  ? (CalcValue)getOperandLevel().clone() : null ) );
-    }
-
-    if ( getOperandPeriods() != null )
-    {
-      srcStep.setOperandPeriods( (getOperandPeriods() != null  ? (CalcValue)getOperandPeriods().clone() : null ) );
-    }
-
-    if ( getOperandDimMember() != null )
-    {
-      srcStep.setOperandDimMember( (getOperandDimMember() != null  ? (CalcValue)getOperandDimMember().clone() : null ) );
-    }
-
-    if ( getOperandMemberType() != null )
-    {
-      srcStep.setOperandMemberType( (getOperandMemberType() != null  ? (CalcValue)getOperandMemberType().clone() : null ) );
-    }
+    copyOperandsTo(srcStep);
   }
 
 
@@ -324,44 +294,33 @@
   {
     HierarchyRefStep cloneObj = (HierarchyRefStep) super.clone();
 
-    if ( getOperand() != null )
-    {
-      cloneObj.setOperand( (getOperand() != null  ? (CalcValue)getOperand().clone() : null ) );
-    }
-
-    if ( getOperandDimension() != null )
-    {
-      cloneObj.setOperandDimension( (getOperandDimension() != null  ? (CalcValue)getOperandDimension().clone() : null ) );
-    }
-
-    if ( getOperandHierarchy() != null )
-    {
-      cloneObj.setOperandHierarchy( (getOperandHierarchy() != null  ? (CalcValue)getOperandHierarchy().clone() : null ) );
-    }
-
-    if ( getOperandLevel() != null )
-    {
-      cloneObj.setOperandLevel( (getOperandLevel() != null  ? (CalcValue)getOperandLevel().clone() : null ) );
-    }
-
-    if ( getOperandPeriods() != null )
-    {
-      cloneObj.setOperandPeriods( (getOperandPeriods() != null  ? (CalcValue)getOperandPeriods().clone() : null ) );
-    }
-
-    if ( getOperandDimMember() != null )
-    {
-      cloneObj.setOperandDimMember( (getOperandDimMember() != null  ? (CalcValue)getOperandDimMember().clone() : null ) );
-    }
-
-    if ( getOperandMemberType() != null )
-    {
-      cloneObj.setOperandMemberType( (getOperandMemberType() != null  ? (CalcValue)getOperandMemberType().clone() : null ) );
-    }
+    copyOperandsTo(cloneObj);
 
     return cloneObj;
   }
 
+
+  /**
+   * Sets a clone of each non-null operand of this step on the target. A null operand is skipped,
+   * so the target keeps the value it already has.
+   */
+  private void copyOperandsTo(oracle.dss.selection.calcStep.CalcStep target)
+  {
+    if (getOperand() != null)
+      target.setOperand((CalcValue)getOperand().clone());
+    if (getOperandDimension() != null)
+      target.setOperandDimension((CalcValue)getOperandDimension().clone());
+    if (getOperandHierarchy() != null)
+      target.setOperandHierarchy((CalcValue)getOperandHierarchy().clone());
+    if (getOperandLevel() != null)
+      target.setOperandLevel((CalcValue)getOperandLevel().clone());
+    if (getOperandPeriods() != null)
+      target.setOperandPeriods((CalcValue)getOperandPeriods().clone());
+    if (getOperandDimMember() != null)
+      target.setOperandDimMember((CalcValue)getOperandDimMember().clone());
+    if (getOperandMemberType() != null)
+      target.setOperandMemberType((CalcValue)getOperandMemberType().clone());
+  }
 
   public java.lang.String getViewClassName()
   {
